When a report value matches several display representations, the first in the list always wins. A broad "contains" entry placed early therefore hides a later entry written for exactly that value. Report definitions need an opt-in way to let an entry that equals the value beat one that merely contains its text, wherever each sits in the list. Fields that don't opt in must keep today's results.

getDataRepresentation walks dataRepresentations and returns the first entry for which isMatch holds. List order is thus the only tie-breaker, and the kind of check that matched plays no part. That suits a list ordered with care, but a CONTAINS entry is loose by nature and can match values that another entry spells out in full. If the loose entry comes first, the precise one is never reached for those values.

Take a list holding a CONTAINS entry with the value "Error", followed by an EQUALS entry with the value "Error Resolved". For the field value "Error Resolved", the present loop returns the CONTAINS entry at once, so a resolved item is displayed like a failing one. With the new preference on, the loop remembers that entry, carries on, and returns the EQUALS entry. For "Error 42" only the CONTAINS entry matches, so the present code returns it immediately, and the new code returns it after the walk finishes. Both give the same answer there.

I could sort the list when it is handed over, but the same list is exposed through getDataRepresenatations, and reordering it would change what other code sees. Making exact matches win unconditionally is simpler still, yet it would silently change reports whose authors rely on order; SummaryReportView already looks up representations this way. So I want a boolean on the field, exactMatchFirst, which is false unless set. It gets its own setter and getter, because another parameter on setDataField would break the code that calls it, probably in ReportsFieldHandler, where these objects are created.

With the flag on, I hold back only CONTAINS matches and keep the first one as the fallback. EQUALS and EQUALS_CS both count as exact, and between them list order still decides; ranking the case-sensitive check higher would be a second rule that nobody needs yet. One pass is enough, since any exact match can return straight away. When nothing matches, the fallback is still null, so the result stays null, as it does for an unset list. One consequence is worth knowing: with the flag on, entries after a CONTAINS match are now evaluated, so a malformed later entry, such as one with a null check type, can throw where the walk used to stop before it. That affects only fields that opt in. The method comment promises that earlier entries win, so it has to describe both modes.

Tests should pin the "Error Resolved" case with the flag off and on, and "Error 42" with it on. They should also cover two CONTAINS matches, where the earlier must win, an EQUALS entry ahead of a matching EQUALS_CS entry, where the earlier must win too, and a value that matches nothing, which must give null in both modes. Nothing turns the flag on yet, so existing reports keep their output until the code that builds the field opts in.

@@ -35,6 +35,23 @@
      */
     private String aggType = COUNT;
     
+    /**
+     * Off by default, in which case list order alone decides between several matches.
+     */
+    private boolean exactMatchFirst = false;
+    
+    /**
+     * When true, getDataRepresentation prefers an EQUALS or EQUALS_CS match over a CONTAINS match,
+     * wherever they stand in the list. setDataField leaves this setting unchanged.
+     */
+    public void setExactMatchFirst(boolean exactMatchFirst) {
+        this.exactMatchFirst = exactMatchFirst;
+    }
+    
+    public boolean isExactMatchFirst() {
+        return exactMatchFirst;
+    }
+    
     public void setDataField(ReportsFieldInfo<String> dataField, String aggType, ArrayList<DataRepresentation> dataRepresentations) {
         this.dataField = dataField;
         this.aggType = aggType;
@@ -55,21 +72,29 @@
     
     /**
      * Returns the first representation in list order whose check matches, so earlier entries win
-     * when several match. Returns null if the list is unset or nothing matches.
+     * when several match. With exactMatchFirst set, a CONTAINS match is returned only if no other
+     * check matches; list order still decides among matches of equal standing. Returns null if the
+     * list is unset or nothing matches.
      */
     public DataRepresentation getDataRepresentation(String fieldValue) {
         if(dataRepresentations == null) {
             return null;
         }
 
+        DataRepresentation containsMatch = null;
         for(Iterator<DataRepresentation> iterator = dataRepresentations.iterator(); iterator.hasNext();) {
             DataRepresentation dr = iterator.next();
             if(isMatch(fieldValue, dr.getCheckType(), dr.getFieldValue())){
-                return dr;
+                if(!exactMatchFirst || dr.getCheckType() != DataRepresentation.CheckType.CONTAINS) {
+                    return dr;
+                }
+                if(containsMatch == null) {
+                    containsMatch = dr;
+                }
             }
         }      
 
-        return null;
+        return containsMatch;
     }
     
     /**
